The Escape test for a new card only checks that the counter value stays at 3. It never checks that no card was added or that the next new card is offered the same number. The number hand-back on Escape should be proven from the user's side.

Today `escapeOnNewCardGivesTheCounterBack` opens a new card dialog, presses Escape, and asserts two things: the dialog is no longer showing, and the `Nums` counter still reads 3.0. That is a statement about the model's counter only. It does not show that the number offered in the dialog is really free for reuse, and it does not show that Escape added no card. A wrong Escape path could leave the counter alone and still store a card, or leave state behind so the next dialog offers 5. The test would pass either way. The test name promises the number is given back, so the check should follow it through to the next dialog.

I sharpen the existing test rather than write a new one, because the setup is identical. After the current assertions I check that `cards.size()` is still 3. I then open a second new card dialog and assert that it offers "4" again, the same value `newCardStepsCounterAndFillsCalculation` expects from a fresh counter at 3. Finally I cancel it and assert the counter is still 3.0, so the test leaves no trace.

Reading the offered number needs the same call chain as in the new-card test: find the component named No, cast to `JTextComponent`, read its text on the event thread. I put that chain in a small helper next to `rows()` and use it in both tests, so the two "4" checks read alike. The new-card test's behaviour is unchanged; it still compares "4" with the same text.

For example, under the present lines an Escape that wrongly stored an empty card would still pass, because only the counter is read. With the added checks, `cards.size()` would be 4 and the assertion against 3 would fail. If Escape left the counter handed out, the second dialog would show "5" and the offered-number check would fail.

Since the old dialog is closed and no longer showing, `waitForWindow` should probably find the second dialog, not the disposed one. Cancelling it is the same button press the mandatory-field test already uses.

@@ -165,6 +165,11 @@
         return GuiSupport.call(() -> frame.getTable().getRowCount());
     }
 
+    /** The counter number a card dialog offers, as its No field shows it. */
+    private static String offeredNo(CardDialog dialog) {
+        return GuiSupport.call(() -> ((JTextComponent) field(dialog, "No")).getText());
+    }
+
     /**
      * The counter's value is 3, so a new card offers No 4; OK then stores it with Total 3 * 2.5 =
      * 7.5 as the fourth card, index 3, and selects its row.
@@ -173,7 +178,7 @@
     public void newCardStepsCounterAndFillsCalculation() {
         run(ActionEnum.NEW_CARD);
         CardDialog dialog = GuiSupport.waitForWindow(CardDialog.class, null);
-        assertEquals("4", GuiSupport.call(() -> ((JTextComponent) field(dialog, "No")).getText()));
+        assertEquals("4", offeredNo(dialog));
         type(field(dialog, "Name"), "plum");
         type(field(dialog, "Qty"), "3");
         type(field(dialog, "Price"), "2.5");
@@ -208,6 +213,13 @@
         // stays at 3.
         GuiSupport.pressEscape(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals(3.0, DBDef.getInstance().getCounter("Nums").getValue(), 0);
+        // No card was added, and the next new card is offered the same number 4 again.
+        assertEquals(3, cards.size());
+        run(ActionEnum.NEW_CARD);
+        CardDialog again = GuiSupport.waitForWindow(CardDialog.class, null);
+        assertEquals("4", offeredNo(again));
+        GuiSupport.click(command(again, "cancel"));
         assertEquals(3.0, DBDef.getInstance().getCounter("Nums").getValue(), 0);
     }
 
